Typing in the visit window search box does needless view work on the main thread. Each text change sets the adapter's empty layout again, even when that layout is already in place, and while no windows are listed this happens twice per change. It also happens when matches are listed and no empty layout is on screen. A keystroke should only cost an empty layout change when a different layout is actually needed, so that typing stays smooth. What the user sees must stay the same: the hint for an empty box, the generic empty layout otherwise.

The text callbacks run on the main thread for every change to the search box, so whatever they do is paid for on each keystroke. Two of them call `visitAdapter.setEmptyView` with a layout resource. `beforeTextChanged` does so with `R.layout.res_empty_layout` whenever `searchList` is empty. `afterTextChanged` does so on both of its branches, with the hint layout for an empty box and the generic layout for everything else. Neither callback checks which layout the adapter already has.

Passing a layout resource means the adapter has to inflate it: the XML is parsed, new views are created and the previous ones are thrown away. Replacing a layout with a fresh copy of itself gives the user nothing, but it adds allocation and a likely extra layout pass at the moment when the screen should respond to the keyboard. When matches are listed, the work is even less useful, because `afterTextChanged` still sets the generic layout although the rows are what is on screen.

Take a user who types "a", "b" and "c" while nothing matches. Under the present lines, each keystroke finds `searchList` empty in `beforeTextChanged` and sets the generic layout, and then `afterTextChanged` sets it again. That makes six calls for three characters, and only the first of them changes anything. If I remember the current layout, the first character causes one call, which swaps the hint for the generic layout, and the next two characters cause none.

Deleting the last remaining character with an empty list is the second case worth checking. Today `beforeTextChanged` sets the generic layout, and `afterTextChanged` immediately replaces it with the hint, so two layouts are set and one is never seen. With the new lines there is a single call, for the hint. Setting an empty text on a box that is already empty follows the same path today, and it drops from two calls to none because the hint is already in place.

The fix has two parts. The first is a field, `emptyLayoutId`, that holds the layout last given to the adapter, together with a small function, `switchEmptyLayout`, that returns early when the requested id equals it. The second is to take the work out of `beforeTextChanged`. The text box calls `afterTextChanged` for the same change, and that callback picks a layout on every path, including a null `Editable`. No frame is drawn between the two callbacks, so the earlier choice can never reach the screen. Keeping it behind the new check would still cause two swaps in the case of setting an already empty box to empty.

I considered delaying the reaction to typing until the user pauses. That would reduce the work too, but it would change when the hint disappears and would bring timers that have to be cancelled. I also considered inflating both layouts once and keeping the views. That would save the remaining swaps between hint and generic layout, but those only occur when the box becomes empty or stops being empty, so holding two view trees is not worth it. Comparing an id is enough.

The remembered id has to be right from the start, so the call in `initViews` must go through the same function. The field starts at 0, which is not a valid layout resource, so the first call always reaches the adapter. I assign the field only after `setEmptyView` returns, so a failed inflation is not recorded as done. The check also relies on this activity being the only place that sets the empty layout on this adapter. That is probably so, but `VisitWindowAdapter` still has to be checked for it. The adapter's call to `delWindow` and the `start` call from `VisitWindowActivity` are not affected.

A test should pin down both the result and the saving. It should check that the hint is in place after start, that the generic layout replaces it after the first character, and that the hint returns when the box is cleared, with the list emptied and the count refreshed as before. For the saving, it should type a second character and assert that the view inside the empty container is the same instance as after the first one. Under the present lines that assertion would fail, because each call brings in newly inflated views.

@@ -55,6 +55,10 @@
     private var deletePos = -1
     //搜索关键字
     private var searchKeyword = ""
+    //当前空布局
+    // The layout last handed to the adapter's setEmptyView, or 0 before the first call. Only
+    // switchEmptyLayout may write it, otherwise it no longer matches what the adapter holds.
+    private var emptyLayoutId = 0
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -74,9 +78,9 @@
         rv_visitwindow_search.addItemDecoration(SimpleDivider(DisplayUtil.dip2px(this, 16f), ContextCompat
                 .getColor(this, R.color.res_colorDivider)))
         visitAdapter.bindToRecyclerView(rv_visitwindow_search)
-        // The hint layout shows while nothing has been typed. The text callbacks switch between
+        // The hint layout shows while nothing has been typed. afterTextChanged switches between
         // this hint and the generic empty layout.
-        visitAdapter.setEmptyView(R.layout.layout_visitwindow_search_hint)
+        switchEmptyLayout(R.layout.layout_visitwindow_search_hint)
 
         et_search.addTextChangedListener(this)
         et_search.setOnKeyListener(this)
@@ -167,10 +171,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // If nothing is listed yet, the generic empty layout replaces the hint once typing starts.
-        if (searchList.isEmpty()) {
-            visitAdapter.setEmptyView(R.layout.res_empty_layout)
-        }
+        // Nothing to do here: afterTextChanged picks the empty layout for the same change, and no
+        // frame is drawn in between.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -191,11 +193,22 @@
         if (s != null && s.isEmpty()) {
             searchList.clear()
             visitAdapter.notifyDataSetChanged()
-            visitAdapter.setEmptyView(R.layout.layout_visitwindow_search_hint)
+            switchEmptyLayout(R.layout.layout_visitwindow_search_hint)
             refreshCountView()
         } else {
-            visitAdapter.setEmptyView(R.layout.res_empty_layout)
-        }
+            switchEmptyLayout(R.layout.res_empty_layout)
+        }
+    }
+
+    //切换空布局
+    private fun switchEmptyLayout(layoutId: Int) {
+        // setEmptyView inflates the layout on every call, and this runs for each keystroke, so a
+        // layout that is already in place is left alone.
+        if (layoutId == emptyLayoutId) {
+            return
+        }
+        visitAdapter.setEmptyView(layoutId)
+        emptyLayoutId = layoutId
     }
 
     //刷新是否显示有多少个拜访窗
